The web page screen trusts every field of the Share it is launched with. A Share with no page URL still gets loaded, which leaves an empty page and a progress bar that never goes away. Summaries or image URLs that are only whitespace pass the sharing check. A missing title leaves the title bar empty and sends a WeChat message without a title. The screen should cope with these cases. It should say when there is no page to show. It should refuse to share without a real URL, image and summary. When the Share has no title, it should use the page's own title.

The activity reads a Share from the intent extras. It only checks that the Share itself is not null. After that it uses the fields directly: share.title goes to titleBar.setTitle, share.url goes to webView.loadUrl, and later share.url, share.title, share.summary and share.image go into the WeChat request. Two callers start this screen with a bundle they build themselves. Both are list-style screens, probably filled from server data, so a Share with an empty field is a realistic input and not just a theoretical one.

First, the URL. getCreateTime calls webView.loadUrl(share.url) without any check. With a null or empty URL, the WebView probably loads nothing useful. The progress bar is only hidden when onProgressChanged reports 100, so it probably stays on screen over a blank page. The user gets no hint that nothing is coming. I want getCreateTime to detect a blank URL before loading, hide the progress bar, show a short message through showMessage2 the same way the rest of the class reports problems, and return. I keep the early return inside getCreateTime, not in onCreate. That way the title bar is still bound and set, and the user can still leave with the normal controls. When the URL is usable I pass it trimmed, so stray whitespace around it cannot break the load.

Second, the sharing precondition in onRightClick. Today it is share.image == null || share.summary == null. It misses two cases. A summary of "   " or an empty image URL passes, and the share goes on with a useless description or a download that is bound to fail. The page URL is not checked at all, even though it becomes webpage.webpageUrl, the one field the recipient actually opens. I will widen the check to a blank test on url, image and summary, and keep the same "暂不支持分享" message so the user-facing text does not change. The comment above the check has to change too, because it currently says only null image or summary stops sharing.

I need a single notion of blank that I use everywhere. I will add a small private helper that treats null and whitespace-only strings as blank. The file does not use TextUtils yet, and TextUtils.isEmpty does not trim, so "  " would still count as content. A three-line helper based on trim() is simpler than pulling in a platform class and then trimming around it. With it, null, "" and "  " are blank, and " a " is not.

Third, the title. If share.title is null, onCreate currently calls titleBar.setTitle(null), and the shared message gets msg.title = null. The WebView already knows a better value: once the page loads, WebChromeClient.onReceivedTitle reports the document title. So onCreate should set the Share's title only when it is not blank. ProgressChromeClient gets an onReceivedTitle override that fills the title bar with the page title, but only while share.title is blank. A caller that chose a title explicitly keeps it as the user moves from page to page. Replacing it with every page title would be a behaviour change that nobody asked for.

For the shared message I add a second helper that resolves the title in order. It uses share.title if it is not blank. Otherwise it uses webView.getTitle() if the WebView still exists and reports something non-blank. As a last resort it uses the trimmed page URL. That fallback is safe because onRightClick now refuses to share when the URL is blank, so by the time onPostExecute runs, share.url is non-blank. The webView null check is needed. onPostExecute runs after the download, and onDestroy may already have posted the task that sets webView to null. Without the check, a late-finishing share would crash instead of falling back to the URL.

onPostExecute will also set webpage.webpageUrl to the trimmed URL, so the shared link matches the one that was loaded. The image URL handed to execute is trimmed as well, so doInBackground downloads the same address that passed the check. I do not change the download, the thumbnail size, the transaction id or the scene mapping. None of them is involved in these cases.

I considered a different approach for a blank URL: finishing the activity straight from onCreate. That would leave the user on the previous screen with a message they might barely see. Keeping the screen open with an explicit notice is clearer. It also matches how the class already handles the null-Share case, where it leaves the layout up. I also considered filling a missing title with a fixed placeholder string. The page's own title is more informative and costs only one callback, so I prefer it.

Example one: a Share with a valid url, image and title, and a summary of "   ". Today the page loads. Tapping share passes the null check, the image downloads, and the message goes out with a whitespace description. After the change the page loads the same way, but tapping share shows "暂不支持分享" and nothing is downloaded or sent.

Example two: a Share with title null and everything else valid. Today the title bar gets setTitle(null), and the shared message has a null title. After the change onCreate skips setTitle, and onReceivedTitle puts the document title in the title bar once the page reports it. If the page has no title element, the WebView probably reports its URL instead, which is still better than nothing. Sharing uses webView.getTitle(), or the trimmed URL if that is blank.

Example three: url null. Today loadUrl(null) is called and the bar probably spins forever. After the change the bar is hidden, the invalid-address message appears, and the share button is refused because of the same blank URL. onKeyDown needs no change: with nothing loaded, canGoBack is false and the back key reaches the activity.

A test should cover each field separately. A blank url must not reach loadUrl and must hide the progress bar. Whitespace-only image, summary or url must block sharing with the existing message. A non-blank title must never be overwritten by onReceivedTitle. A blank title must be replaced by the page title and used in the WeChat message. The resolver must fall back to the URL when webView has already been set to null.

@@ -82,7 +82,11 @@
         progressBar = (ProgressBar) findViewById(R.id.pb);
 
         titleBar.setOnTitleBarListener(this);
-        titleBar.setTitle(share.title);
+        // A blank title is not set here; the page's own title fills the title bar once the
+        // WebView reports one.
+        if (!isBlank(share.title)) {
+            titleBar.setTitle(share.title);
+        }
 
         getCreateTime();
     }
@@ -96,9 +100,11 @@
         if (!supportWechat) {
             showMessage2("您的微信版本不支持分享，请下载最新的微信客户端");
         } else {
-            // Sharing needs both an image URL, which becomes the thumbnail, and a summary, which
-            // becomes the message description; if either is null, sharing stops here.
-            if (share.image == null || share.summary == null) {
+            // Sharing needs a page URL, an image URL, which becomes the thumbnail, and a summary,
+            // which becomes the message description; if any of them is null or only whitespace,
+            // sharing stops here. A blank title does not block sharing, since the page's own
+            // title is used instead.
+            if (isBlank(share.url) || isBlank(share.image) || isBlank(share.summary)) {
                 showMessage2("暂不支持分享");
                 return;
             }
@@ -128,12 +134,18 @@
     /**
      * Starts loading share.url and installs the in-WebView navigation client and the progress
      * client, then enables JavaScript and plugins; on API 21 and above, mixed secure and insecure
-     * content is also allowed.
+     * content is also allowed. A null or whitespace-only share.url loads nothing: the progress bar
+     * is hidden and a message is shown instead.
      */
     private void getCreateTime() {
+        if (isBlank(share.url)) {
+            progressBar.setVisibility(View.GONE);
+            showMessage2("页面地址无效");
+            return;
+        }
 
         //加载需要显示的网页
-        webView.loadUrl(share.url);
+        webView.loadUrl(share.url.trim());
         //设置Web视图
         webView.setWebViewClient(new UrlOverrideClient());
         //设置web加载进度条
@@ -185,6 +197,16 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Only a Share without a usable title of its own takes the page's title, so a title
+            // chosen by the caller is never replaced while the user browses.
+            if (isBlank(share.title) && !isBlank(title)) {
+                titleBar.setTitle(title);
+            }
+        }
     }
 
     /**
@@ -193,6 +215,29 @@
      */
     private String makeTransactionId(String type) {
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * True for null and for strings made only of whitespace, e.g. null, "" and "  " are blank
+     * while " a " is not.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The title used for a shared message: share.title when it is not blank, otherwise the title
+     * the WebView currently shows, otherwise the trimmed page URL, which onRightClick has already
+     * checked to be non-blank.
+     */
+    private String resolveShareTitle(Share share) {
+        if (!isBlank(share.title)) {
+            return share.title;
+        }
+        if (webView != null && !isBlank(webView.getTitle())) {
+            return webView.getTitle();
+        }
+        return share.url.trim();
     }
 
     /**
@@ -228,10 +273,10 @@
                 if (data != null) {
                     //初始化WXWebpageObject，填写url
                     WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = share.url;
+                    webpage.webpageUrl = share.url.trim();
                     //用WXWebpageObject对象初始化一个WXMediaMessage对象
                     WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = share.title;
+                    msg.title = resolveShareTitle(share);
                     msg.description = share.summary;
                     //设置缩略图
                     msg.thumbData = ImageUtil.bitmapToBytes(BitmapUtil.createThumbnail(data, 100), true);
@@ -248,7 +293,7 @@
                     showMessage2("分享失败");
                 }
             }
-        }.execute(share.image);
+        }.execute(share.image.trim());
     }
 
     @Override
